The find tab's tests cover single swipes, but they leave several behaviours unpinned. The daily swipe count is checked only where a swipe is refused, never where one is accepted. The avatar check is checked only against a like, so nothing shows that a skip without an avatar still goes through. A VIP opening the page with a count that would block a non-VIP is never tried. Nobody checks that the deck shown after reopening the screen matches what the server kept after likes and skips. The match panel's absence before a like is not checked either. These cases should be covered.

The test class drives the find tab under Robolectric against a real server. The man helper creates a user and blocks every woman except the kept ids. open starts MainActivity and waits for a known deck size. tap clicks a button on the last RecyclerView child, and cards asks the server which candidates remain. Each existing test uses that scaffolding for one story: tabsShowTheFourPages, swipeRightLikesAndLeftSkips, noAvatarGetsTheAvatarDialog, dailySwipeLimits and the receiver cleanup check. The scaffolding is good, but the stories leave gaps that a regression in the find fragment could slip through.

The first gap is the daily counter. dailySwipeLimits shows that a non-VIP refused at 99 ends with a count of 100. It also shows that opening with the stored day "2000-01-01" resets the count to 0. It never shows that an accepted swipe moves the counter. After the VIP like at a count of 100, the test checks only that the adapter drops to one card. After the VIP refusal at 499, it checks the toast and the card but not the count. A fragment that stopped counting accepted swipes would pass every current assertion. For a non-VIP that bug would silently lift the 100-swipe limit.

I want a dedicated test that starts a clean day and swipes twice. It sets SpVip to false and the day to "2000-01-01", then calls open(2), which the existing test shows resets the count to 0. It taps left and expects a count of 1 with one card left, then taps right and expects 2 with none left. Under the present suite a fragment that increments only on refused swipes passes everything. Under the new test the left tap would leave the count at 0 and fail. The test also checks that make_vip_cl is still hidden at a count of 2. It ends by waiting for the server to report just "9": the skip of 9 leaves it there and the like of 10 removes it, the same reasoning the first test already relies on.

The same question belongs inside dailySwipeLimits itself, since that test has the exact moments worth pinning. After the VIP like at 100, the count should read 101. After the refused swipe at 499 it should read 500, mirroring the non-VIP case where a refused swipe at 99 still raised the count to 100. That the refused VIP swipe counts too is probably the same code path, an increment followed by a limit check, since the non-VIP refusal behaves exactly that way. I add these two assertions beside the existing ones and reword the comments that describe those swipes. No existing check is touched or loosened.

The second gap is VIP status at open. The non-VIP at 100 sees the VIP panel immediately, but nothing shows that a VIP at the same count does not. A fragment that compared against 100 regardless of VIP status on open would pass today. The new VIP test uses the same setters in the same order as the existing test: SpVip true, today's day through DateUtil's autoFormatStandard of the current time, and FindNum 100. It then opens two cards and asserts the panel is hidden and the count is still 100, since today's day should not be reset. One like should raise the count to 101, drop a card, and remove 9 on the server, leaving "10".

The third gap is the avatar check. noAvatarGetsTheAvatarDialog shows a like being stopped, but a fragment that guarded every swipe behind the avatar would still pass it. The new test keeps 9 and 10 for a man without an avatar. It taps left and expects the deck to drop to one. It then taps right and expects the same "请上传形象照" dialog title through ShadowDialog, with the card staying. The server should still list both, in the order "9", "10": the skip leaves 9, and the stopped like never reaches the server for 10. The existing avatar test reads cards right after the tap, so an immediate check is consistent with how the suite already treats a stopped like.

The fourth gap is reopening. Every test opens the screen, swipes and stops, so nothing shows that the deck dealt on the next visit matches the server. Yet the whole point of separating likes, which the server removes, from skips, which it keeps, is what the user sees next time. The new test likes 9 and waits for the server to report "10". It reopens with open(1), which itself waits for exactly one card, then skips 10 and checks that the screen empties while the server still has "10". It reopens once more and expects one card again.

To prove that this card is 10 and not some stale entry, it waits for the picture to load and taps it. That copies what the first test does before reading person_id from the started PersonPageActivity. Because open assigns a fresh main each time, getNextStartedActivity reads only that activity's starts, so the intent seen is the one from this tap. dailySwipeLimits already calls open twice in one test, so reopening within a test is an established pattern here.

The last and smallest sharpening is the match panel. The first test proves match_cl appears after liking 8, but not that it was hidden before. A panel left visible from layout defaults would satisfy the idleUntil trivially. Asserting that shown(R.id.match_cl) is false just before the like closes that hole. It goes after the person-page check, when one tap on the picture has happened and no like has.

I consider reworking open to accept an empty deck so that an all-blocked man could be tested too. I decide against it. An adapter count of 0 is also what the list shows before the server replies, so such a wait could pass before anything loaded, and the test would prove nothing. The reopening test covers the server-versus-screen relationship more reliably with one card left.

I also consider folding the new cases into the existing tests, for example extending noAvatarGetsTheAvatarDialog with a skip first. That would change the deck that test builds and what its assertions mean. Separate tests keep each story readable and let a failure name the behaviour that broke. The VIP-at-open case likewise stays out of dailySwipeLimits, which already sets the day twice and mixes both VIP states.

Where the new tests wait and where they read directly follows the existing suite. Server state after a like is awaited with idleUntil, because the first test notes that reply arrives later. Server state after a skip or a stopped like is read at once, since no request removes anything. Adapter counts and UserConfig counts are read right after a tap, as dailySwipeLimits does. Server order is assumed ascending with the first id on top, as the first test shows with 8 on top of 8, 9 and 10. So 9 is on top whenever 9 and 10 are kept.

Finally, the header comment gains a sentence saying the tests also follow the daily count through accepted and refused swipes and reopen the screen against what the server kept. The helpers stay as they are, so every existing test keeps all its checks.

@@ -3,7 +3,9 @@
  * man and blocks every woman the server offers except the kept ids, so each test knows its exact
  * deck; open then starts MainActivity and waits for that deck to load. Cards are acted on through
  * the last RecyclerView child, taken as the top card. cards asks the server directly which
- * candidates remain, so each swipe's effect is checked both on screen and on the server.
+ * candidates remain, so each swipe's effect is checked both on screen and on the server. Beyond
+ * single swipes, the tests follow the daily swipe count through accepted and refused swipes, and
+ * reopen the screen to check that the deck dealt again matches what the server kept.
  */
 package com.sw.findlove;
 
@@ -132,6 +134,8 @@
         Intent person = shadowOf(main).getNextStartedActivity();
         assertEquals(PersonPageActivity.class.getName(), person.getComponent().getClassName());
         assertEquals("8", person.getStringExtra("person_id"));
+        // No match is shown before any like.
+        assertFalse(shown(R.id.match_cl));
         // Liking 8 shows the match panel and removes 8 from the server's deck.
         tap(rv, R.id.right);
         idleUntil(() -> shown(R.id.match_cl));
@@ -161,6 +165,23 @@
         // Pressing OK on the dialog leads to InfoActivity, where the avatar can be set.
         assertEquals(InfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(cards(l).contains("9"));
+    }
+
+    @Test
+    public void noAvatarStillSkips() throws Exception {
+        // The avatar check guards likes only: without an avatar a skip goes through, and the like
+        // that follows is the one stopped.
+        LoginBean l = man(false, "9", "10");
+        RecyclerView rv = open(2);
+        tap(rv, R.id.left);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        tap(rv, R.id.right);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("请上传形象照", ((TextView) d.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // Neither swipe removed anyone on the server: the skip keeps 9 and the stopped like keeps
+        // 10.
+        assertEquals(Arrays.asList("9", "10"), cards(l));
     }
 
     @Test
@@ -190,14 +211,54 @@
         // a VIP may swipe up to 500
         UserConfig.setSpVip(true);
         tap(rv, R.id.right);
-        // As a VIP, a count of 100 is under the limit, so this like goes through.
-        assertEquals(1, rv.getAdapter().getItemCount());
+        // As a VIP, a count of 100 is under the limit, so this like goes through and is counted.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(101, UserConfig.getFindNum());
         UserConfig.setFindNum(499);
         tap(rv, R.id.right);
-        // At 499 the next swipe is refused with the daily-limit toast, and the card stays.
+        // At 499 the next swipe is refused with the daily-limit toast, and the card stays; as for a
+        // non-VIP, the refused swipe still raises the count, here to 500.
         assertEquals("本日滑动已到上限，请明天再来", toast());
+        assertEquals(500, UserConfig.getFindNum());
         assertEquals(1, rv.getAdapter().getItemCount());
         // Only the accepted like reached the server: it removed 9, and the refused skip left 10.
+        idleUntil(() -> cards(l).equals(Arrays.asList("10")));
+    }
+
+    @Test
+    public void eachAcceptedSwipeRaisesTheCount() throws Exception {
+        LoginBean l = man(true, "9", "10");
+        // An older stored day makes open start today's count from 0.
+        UserConfig.setSpVip(false);
+        UserConfig.setDay("2000-01-01");
+        RecyclerView rv = open(2);
+        assertEquals(0, UserConfig.getFindNum());
+        // A skip and a like are counted alike, one each.
+        tap(rv, R.id.left);
+        assertEquals(1, UserConfig.getFindNum());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        tap(rv, R.id.right);
+        assertEquals(2, UserConfig.getFindNum());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Far below the limit, no VIP offer is shown.
+        assertFalse(shown(R.id.make_vip_cl));
+        idleUntil(() -> cards(l).equals(Arrays.asList("9")));
+    }
+
+    @Test
+    public void vipOpensBelowTheVipLimit() throws Exception {
+        LoginBean l = man(true, "9", "10");
+        // A VIP with 100 swipes today is far from the VIP limit, so the page opens without the VIP
+        // panel and the count carries on from 100.
+        UserConfig.setSpVip(true);
+        UserConfig.setDay(DateUtil.getInstance().autoFormatStandard(System.currentTimeMillis()));
+        UserConfig.setFindNum(100);
+        RecyclerView rv = open(2);
+        assertFalse(shown(R.id.make_vip_cl));
+        assertEquals(100, UserConfig.getFindNum());
+        tap(rv, R.id.right);
+        assertEquals(101, UserConfig.getFindNum());
+        assertEquals(1, rv.getAdapter().getItemCount());
         idleUntil(() -> cards(l).equals(Arrays.asList("10")));
     }
 
@@ -211,4 +272,25 @@
         screen.pause().stop().destroy();
         assertEquals(0, shadowOf(screen.get().getApplication()).getReceiversForIntent(new Intent("find")).size());
     }
+
+    @Test
+    public void reopeningShowsWhatTheServerKept() throws Exception {
+        LoginBean l = man(true, "9", "10");
+        RecyclerView rv = open(2);
+        // Liking 9 removes it on the server, so the next opening deals only 10.
+        tap(rv, R.id.right);
+        idleUntil(() -> cards(l).equals(Arrays.asList("10")));
+        rv = open(1);
+        // Skipping 10 drops it on screen but not on the server, so opening again deals it once
+        // more.
+        tap(rv, R.id.left);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("10"), cards(l));
+        rv = open(1);
+        // The card dealt again is 10, as tapping its loaded picture shows.
+        idleUntilPicture(rv.getChildAt(rv.getChildCount() - 1).findViewById(R.id.iv));
+        tap(rv, R.id.iv);
+        Intent person = shadowOf(main).getNextStartedActivity();
+        assertEquals("10", person.getStringExtra("person_id"));
+    }
 }
